The Cps report tests repeat the same setup in several places. Each button click spells out `findViewById(...).performClick()`. The rewarded ad is opened by hand in two tests. Every `AdReportCallback` is built with the same arguments. The final count check lists types 2 to 6 one by one, and the stored patch order JSON is assembled from long escaped strings. This makes the tests hard to read and easy to get subtly wrong when a type or order changes. The tests should read as their scenarios, with the repeated steps written once. Every existing check must stay as strict or become stricter.

The test class drives the Cps reporting path from several directions. It clicks report buttons and counts success lines in the "sy-cps" log. It opens and dismisses the rewarded ad dialog. It feeds `AdReportCallback` directly with a recording factory, and it seeds the patch order store with raw JSON. Each of these steps is written out inline wherever it is needed, so the same few idioms show up again and again with small variations.

The clearest repetition is the button click. `activity.findViewById(id).performClick()` appears for `btn_report` twice and once inside the loop over the five page and role buttons. A private `click(int id)` instance method removes the noise. It has to be an instance method because `activity` is the field the tests already use in their own instance methods, which probably comes from `AppTestBase`.

The count checks have the same problem. After the second `btn_report` click the test awaits `reported(2) == 2 && reported(3) == 2 && reported(4) == 2 && reported(5) == 2 && reported(6) == 2`. That is a range written out by hand, and the comment already describes it as "types 2 to 6". I want a helper that asks whether every type in an inclusive range has exactly a given number of success lines. `IntStream.rangeClosed(from, to).allMatch(type -> reported(type) == times)` says that directly and needs only a `java.util.stream.IntStream` import. I take `times` as a `long` because `reported` returns the `count()` of a stream, so the comparison stays between longs as it does today.

With that helper, the loop can check more than it does now at no extra cost. Today, after clicking button i, it only waits for `reported(i + 2) == 1`. It never checks that the earlier types are still at one. A button that also re-sent an earlier type would slip through until the final check, and possibly not even then. I change the loop to await `reportedTimes(1, 2, type)`. For the third button, type is 4. The old condition only needs `reported(4) == 1`. The new one needs `reported(2)`, `reported(3)` and `reported(4)` all equal to 1. The loop's job is unchanged, but it now also pins that each button adds exactly its own type. I update the comment so it says so. The final check becomes `reportedTimes(2, 2, 6)`, which is exactly the old five-term conjunction.

The rewarded ad is opened in two tests with the same two steps: click `btn_stimulate_ad`, then take `ShadowDialog.getLatestDialog()`. One test dismisses it right away. The other first reads the message view to check for the ad code "945000001". A helper that clicks and returns the dialog covers both. The activation test writes `openRewardedAd().dismiss()`, and the rewarded ad test keeps its `Dialog ad` variable. I considered a helper that also dismisses and awaits `TYPE_AD_REWARD`, but the rewarded ad test must inspect the dialog before dismissing it. Folding the dismiss into the helper would force a second variant, so returning the dialog is the simpler common part.

In the activation test, `new AdReportCallback(factory, 3, ...)` is written four times, and only the type and the `SdkLog` vary. The `3` matches the `super(3)` in `RecordingFactory`. I do not want to guess at its meaning by giving it a name. A static `callback(factory, type, sdkLog)` helper keeps that argument in one place. The four calls then read as what they test: a `TYPE_ACTIVE` failure, a type 2 success, a type 2 call with a null log, and a `TYPE_ACTIVE` success. The `onFailure` call keeps its `floatEvent(null, "x")` request and its `IOException("down")` exactly as they are. I keep `factory` as a parameter rather than creating one inside the helper, because each call in the test shares the single `RecordingFactory` it created.

The patch order test builds its seed string by concatenating escaped JSON. The same `{"order_id":"A"}` shape also appears inside the expected reports. I add `orderJson(id)` for the order object and `patchEntry(time, id)` for a stored entry with a time. For `patchEntry(now, "A")` the result is `{"time":` followed by the value of `now`, then `,"order":{"order_id":"A"}}`. That is character for character what the literal produced before. With `now - eightDays` and "B" it likewise reproduces the old second entry. The two malformed entries, the one without a time and the bare string, stay as literal text. They are deliberately unlike the helper's output, and writing them out keeps that visible. The stored format the store reads is therefore unchanged. Only the way the test writes it changes.

The expected report list becomes `Cps.TYPE_PAY + ":" + orderJson("A")` and the same for "C". That evaluates to the same two strings as before, because `orderJson` yields the same text the old literals contained after the colon.

The second run of the patch runnable currently only asserts that the report list still has size 2. The comment claims that nothing is reported again. A size check alone would also pass if the second run replaced the content in some odd way, which is unlikely with an append-only list but still a looser statement than the comment. I keep the size assertion and add an assertion that the list still equals exactly the A and C reports. This sharpens the check without loosening anything.

The remaining concerns are small. The lambda inside `reportedTimes` names its parameter `type`, which shadows nothing in that static method. The loop's `type` local stays effectively final, so it can still be captured by the `await` lambda. The `callback` helper takes an `int` type and an `SdkLog` that may be null, matching what the test passed before. Passing `null` for the log still compiles and still reaches the constructor as null. None of the helpers touch `Cps.setActive`, `Cps.isActive` or the shared preferences name and key, so the activation state and the patch store are exercised exactly as before.

What the tests pin down after this is the same set of behaviours, stated more tightly. Each button adds one report of its own type, and the earlier counts stay at one. `btn_report` brings types 2 to 6 to two each. Activation is reported once and is only set by a successful `TYPE_ACTIVE` response. The rewarded ad dialog shows the ad code and reports on dismiss, while empty params only toast. Old and malformed patch orders are dropped, and a second run leaves the reports untouched.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class CpsTest extends AppTestBase {
 
@@ -53,22 +54,63 @@
         return SyGlobalUtils.syUtil().getHost() + "sdk/log";
     }
 
+    /**
+     * Whether every type from {@code from} to {@code to}, both included, has exactly
+     * {@code times} success lines.
+     */
+    private static boolean reportedTimes(long times, int from, int to) {
+        return IntStream.rangeClosed(from, to).allMatch(type -> reported(type) == times);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the rewarded ad button and returns the ad dialog it opens.
+     */
+    private Dialog openRewardedAd() {
+        click(R.id.btn_stimulate_ad);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * An AdReportCallback for the given factory, type and log, built the same way in every case.
+     */
+    private static AdReportCallback callback(AbstractCpsFactory factory, int type, SdkLog sdkLog) {
+        return new AdReportCallback(factory, 3, type, sdkLog);
+    }
+
+    /**
+     * The order JSON for an order id, as it is stored and as it is reported.
+     */
+    private static String orderJson(String orderId) {
+        return "{\"order_id\":\"" + orderId + "\"}";
+    }
+
+    /**
+     * One stored patch order entry with its time.
+     */
+    private static String patchEntry(long time, String orderId) {
+        return "{\"time\":" + time + ",\"order\":" + orderJson(orderId) + "}";
+    }
+
     @Test
     public void eachReportButtonPostsItsEvent() {
-        activity.findViewById(R.id.btn_report).performClick();
+        click(R.id.btn_report);
         assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
         loginNewAccount();
         int[] buttons = {R.id.btn_report_server_page, R.id.btn_report_create_role_page, R.id.btn_report_create_role,
                 R.id.btn_report_enter_game, R.id.btn_report_upgrade_level};
-        // The buttons are listed so that button i yields report type i + 2. btn_report then sends
-        // types 2 to 6 again, leaving two of each.
+        // The buttons are listed so that button i yields report type i + 2, while the earlier
+        // types stay at one each. btn_report then sends types 2 to 6 again, leaving two of each.
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            click(buttons[i]);
             int type = i + 2;
-            await(() -> reported(type) == 1);
-        }
-        activity.findViewById(R.id.btn_report).performClick();
-        await(() -> reported(2) == 2 && reported(3) == 2 && reported(4) == 2 && reported(5) == 2 && reported(6) == 2);
+            await(() -> reportedTimes(1, 2, type));
+        }
+        click(R.id.btn_report);
+        await(() -> reportedTimes(2, 2, 6));
     }
 
     @Test
@@ -77,8 +119,7 @@
         // again.
         await(() -> reported(Cps.TYPE_ACTIVE) == 1 && Cps.isActive(callbackUrl()));
         Robolectric.buildActivity(MainActivity.class).setup();
-        activity.findViewById(R.id.btn_stimulate_ad).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        openRewardedAd().dismiss();
         await(() -> reported(Cps.TYPE_AD_REWARD) == 1);
         assertEquals(1, reported(Cps.TYPE_ACTIVE));
 
@@ -86,19 +127,18 @@
         // it inactive; only a successful TYPE_ACTIVE response sets it.
         Cps.setActive(callbackUrl(), false);
         AbstractCpsFactory factory = new RecordingFactory();
-        new AdReportCallback(factory, 3, Cps.TYPE_ACTIVE, new SdkLog("x", true)).onFailure(SyGlobalUtils.syUtil().api().floatEvent(null, "x"), new IOException("down"));
+        callback(factory, Cps.TYPE_ACTIVE, new SdkLog("x", true)).onFailure(SyGlobalUtils.syUtil().api().floatEvent(null, "x"), new IOException("down"));
         assertFalse(Cps.isActive(callbackUrl()));
-        new AdReportCallback(factory, 3, 2, new SdkLog("x", false)).onResponse(null);
-        new AdReportCallback(factory, 3, 2, null).onResponse(null);
+        callback(factory, 2, new SdkLog("x", false)).onResponse(null);
+        callback(factory, 2, null).onResponse(null);
         assertFalse(Cps.isActive(callbackUrl()));
-        new AdReportCallback(factory, 3, Cps.TYPE_ACTIVE, new SdkLog("x", true)).onResponse(null);
+        callback(factory, Cps.TYPE_ACTIVE, new SdkLog("x", true)).onResponse(null);
         assertTrue(Cps.isActive(callbackUrl()));
     }
 
     @Test
     public void rewardedAdShowsTheAdCodeAndNeedsOne() {
-        activity.findViewById(R.id.btn_stimulate_ad).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = openRewardedAd();
         // The ad dialog shows the ad code, and dismissing it reports TYPE_AD_REWARD. Empty
         // RequestParams only toast that the ad id is empty.
         assertTrue(((TextView) ad.findViewById(android.R.id.message)).getText().toString().contains("945000001"));
@@ -118,18 +158,20 @@
         long eightDays = 8L * 24 * 60 * 60 * 1000;
         // Seeds four entries: a fresh order A, order B eight days old, an entry with no time, and
         // a bare string. Only A survives, C is added, and both are reported in that order.
-        sp.edit().putString("patch_orders", "[{\"time\":" + now + ",\"order\":{\"order_id\":\"A\"}},"
-                + "{\"time\":" + (now - eightDays) + ",\"order\":{\"order_id\":\"B\"}},{\"order\":{}},\"junk\"]").commit();
+        sp.edit().putString("patch_orders", "[" + patchEntry(now, "A") + "," + patchEntry(now - eightDays, "B")
+                + ",{\"order\":{}},\"junk\"]").commit();
         RecordingFactory factory = new RecordingFactory();
         CpsPatchOrder patchOrder = new CpsPatchOrder(activity, factory, Cps.TYPE_PAY);
         JsonObject order = new JsonObject();
         order.addProperty("order_id", "C");
         patchOrder.add(order);
+        List<String> expected = List.of(Cps.TYPE_PAY + ":" + orderJson("A"), Cps.TYPE_PAY + ":" + orderJson("C"));
         new PatchOrderRunnable(patchOrder).run();
-        assertEquals(List.of(Cps.TYPE_PAY + ":{\"order_id\":\"A\"}", Cps.TYPE_PAY + ":{\"order_id\":\"C\"}"), factory.reports);
+        assertEquals(expected, factory.reports);
         // A second run reports nothing, so sent orders leave the store.
         new PatchOrderRunnable(patchOrder).run();
         assertEquals(2, factory.reports.size());
+        assertEquals(expected, factory.reports);
     }
 
     /**
